Code that knows a directory specification and a file specification cannot ask directly whether the two are linked. It can only ask for every association touching one path, then go through the array and compare the other end itself. Please offer a single lookup that takes the directory path and the file path and returns the association joining them, or null if the server has none. The directory must count only at the directory end. Host and namespace should not matter when the file is matched. Existing queries, getters and creation must behave as they do now.

The association joins exactly two things, a directory specification and a file specification, yet the queries start from one end. getAssociationPaths takes a client and a single sourcePath and hands back an array. Someone who holds both paths and wants to know whether the link exists, perhaps before creating it or in order to delete it, has to fetch everything around one of them and do the matching by hand. That matching needs knowledge of which reference is which, and this class is where that knowledge belongs.

I add a static findAssociation that takes the directory path and the file path and returns one wrapper or null. It asks the server through references, starting at the directory, with the directory reference name as the role. The role matters because the two arguments are not interchangeable: the first is meant to sit at the directory end, and the server can discard anything where it does not. The loop then only has to check the file end, using getFileSpecification on each wrapper that parseResult produces.

Starting from referenceNames is the obvious alternative, since a path alone would be enough to delete a link. But a wrapper made from a path probably has to fetch its instance separately, so a directory with many files would cost a request per file just to find one. With references the instances arrive in the first answer, and the file reference can be read from each straight away. Starting at the file end would work equally well in principle. I have no evidence about which side usually has fewer links, so I follow the direction the class name suggests.

For the comparison I use equalsModelPath rather than equals. A server may fill in a host or namespace on the references it returns while the caller's path lacks them, or the reverse, and full equality would then report a missing link that is really there. Comparing class name and keys is the useful meaning here. The price is that two files with the same class and keys in different namespaces look alike, and the first match in the order received wins. I state the host and namespace rule in the method's comment so nobody has to discover it.

Take a directory D linked to files F1 and F2. At present a caller passes D to getAssociationPaths, should get an array of two wrappers, and picks out the one for F2. With the new method, findAssociation(cc, D, F2) goes past the F1 wrapper, matches the second and returns it. If F3 is not linked to D, findAssociation(cc, D, F3) reaches the end of the loop and returns null. Should the server report F2 with namespace root/cimv2 while the caller's F2 has none, the match still succeeds.

Swapped arguments deserve a thought. With findAssociation(cc, F2, D) the role asks for associations where F2 is the directory, so a server that honours the role returns nothing and the result is null. An association whose file reference is absent is skipped by the null check instead of breaking the search. I let a WBEMException pass to the caller and close the iterator in a finally block. I deliberately catch nothing else: turning an unexpected failure into null would claim that the link does not exist, which is a different answer from not knowing.

The directory reference name would now be needed as a role as well as in the getter and the setter. A typo in any of these would fail quietly, so I give both reference names a constant, s_directoryEnd and s_fileEnd, next to s_classname. getDirectorySpecification, getFileSpecification and the two setters of the creation service use them. The strings are identical to today's literals, so what is read from an instance and what is sent on creation do not change.

A test with a stub client should pin down that the role passed to references is DirectorySpecification, that the right wrapper is returned when several files are present, and that null comes back both for an empty answer and for one without the wanted file. It should also cover file paths differing only in namespace, and check that the iterator is closed after an early match as well as after a failure. A small check that the setters still produce properties named DirectorySpecification and FileSpecification would guard the constants.

@@ -31,6 +31,11 @@
 public class CIM_DirectorySpecificationFile {
     private static final String s_classname = "CIM_DirectorySpecificationFile";
     /**
+     * Names of the two reference properties; each also serves as the role of its end in a query.
+     */
+    private static final String s_directoryEnd = "DirectorySpecification";
+    private static final String s_fileEnd = "FileSpecification";
+    /**
      * Set once at construction; the getters read only this instance, so a wrapper shows the server
      * state as it was when the wrapper was built.
      */
@@ -109,6 +114,28 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Returns the association that links the given directory to the given file, or null if the
+     * server has none. The file is matched by class name and keys; host and namespace are ignored.
+     */
+    public static CIM_DirectorySpecificationFile findAssociation(WBEMClient cc, CIMObjectPath directoryPath,
+            CIMObjectPath filePath) throws WBEMException {
+        // The role keeps out associations that hold directoryPath at the file end.
+        CloseableIterator iter = cc.references(directoryPath, s_classname, s_directoryEnd, false, false, null);
+        try {
+            for (CIM_DirectorySpecificationFile association : parseResult(cc, iter)) {
+                CIMObjectPath file = association.getFileSpecification();
+                if (null != file && file.equalsModelPath(filePath)) {
+                    return association;
+                }
+            }
+        } finally {
+            // No catch here: a failure must not look like a missing association.
+            iter.close();
+        }
+        return null;
     }
 
     public static CIM_DirectorySpecificationFile[] getAssociationPaths(WBEMClient cc, CIMObjectPath sourcePath)
@@ -163,14 +190,14 @@
      * The Directory specification containing the File.
      */
     public CIMObjectPath getDirectorySpecification() {
-        return Util.getCIMObjectPath("DirectorySpecification", m_instance);
+        return Util.getCIMObjectPath(s_directoryEnd, m_instance);
     }
 
     /**
      * A File contained by the Directory specification.
      */
     public CIMObjectPath getFileSpecification() {
-        return Util.getCIMObjectPath("FileSpecification", m_instance);
+        return Util.getCIMObjectPath(s_fileEnd, m_instance);
     }
 
     public CIM_DirectorySpecificationFile.CCreationService getCIM_DirectorySpecificationFile_CCreationService(
@@ -218,11 +245,11 @@
         }
 
         public void setDirectorySpecification(CIMObjectPath value) {
-            m_list.add(new CIMProperty("DirectorySpecification", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_directoryEnd, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         public void setFileSpecification(CIMObjectPath value) {
-            m_list.add(new CIMProperty("FileSpecification", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_fileEnd, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
